The custom type prefix filter and the channel name filter in group channel list queries do not match their values literally. A custom type prefix containing `*`, `?` or `[` is read as a GLOB pattern. A channel name containing `%` or `_` is read as LIKE wildcards. So searching for the name "50%_off" also returns "500 off sale", and the prefix "vip*" returns every custom type starting with "vip". Both filters should match exactly the characters the caller passes. Existing case behaviour, prefix and substring semantics and argument order should stay as they are.

Two filters here build pattern conditions from caller text. The custom type prefix block appends `custom_type GLOB ?` and binds `customType + "*"`. The channel name block appends `channel_name LIKE ?` and binds `"%" + channelName + "%"`. In both, the caller's string goes into the pattern untouched. Only the star or the surrounding percent signs are meant to be wildcards, and nothing stops the user's own characters from acting as wildcards too.

For GLOB, SQLite treats `*` as any run of characters and `?` as any single character, and `[` opens a character class. A prefix of "vip*" becomes "vip**", which behaves exactly like "vip*" and matches "vipers". A prefix of "a?" becomes "a?*", which matches "ab", "ac" and so on. A prefix with an unbalanced `[`, such as "tag[", produces an unterminated class that simply never matches. Each of these differs from what a caller asking for a literal prefix expects.

For LIKE, `%` and `_` are the wildcards. Take "50%_off" as the search. Today the bound value is "%50%_off%", and "500 off sale" satisfies it. The leading `%` skips nothing, "50" matches, the inner `%` eats "0", `_` eats the space, and "off" matches literally. A name filter that answers "500 off sale" for the query "50%_off" is plainly wrong. An underscore alone, as in "my_team", also matches "my team" and "myXteam".

Binding is not the problem. The values already go through `getArgs()` as parameters, so the SQL text stays fixed. The defect is purely about pattern semantics: the parameter is a pattern, and the code hands it raw user text where it needs an escaped literal.

I escape each value before it is concatenated with the wildcards the code actually intends. For the channel name I use SQLite's `ESCAPE` clause. The condition becomes `channel_name LIKE ? ESCAPE '\'`, built from a private constant `LIKE_ESCAPE_CHAR` so that the clause and the escaping routine cannot drift apart. A helper, `escapeLike`, prefixes every `%`, every `_`, and every occurrence of the escape character itself with that backslash. The escape character must be doubled too. Otherwise a name ending in a backslash would escape the trailing `%` the code appends, and a name like "a\b" would lose its backslash. With the change, "50%_off" binds as "%50\%\_off%" and only matches names that contain the literal text "50%_off".

GLOB has no `ESCAPE` clause, so the standard way to make a wildcard literal is to wrap it in a one-character class. `*` becomes `[*]`, `?` becomes `[?]`, and `[` becomes `[[]`. A closing `]` outside a class is already literal, so `escapeGlob` leaves it alone. Under the new lines, "vip*" binds as "vip[*]*" and only matches custom types that literally begin with "vip*". "a?" binds as "a[?]*", and "tag[" binds as "tag[[]*", which now matches "tag[1]" instead of nothing.

I considered an alternative for the prefix, which is to replace GLOB with a range comparison or with `substr(custom_type, 1, n) = ?`. That would avoid escaping entirely. But it changes the shape of the SQL more than needed, and the `substr` approach has to be careful about characters versus bytes. The existing comment also says the prefix match is case-sensitive, which GLOB already gives. Keeping GLOB and escaping the value preserves that property exactly. For the name filter, switching to `instr` would avoid LIKE, but it would make the match case-sensitive. LIKE in SQLite is case-insensitive for ASCII by default, and that is probably what callers of a name search rely on. Escaping keeps every existing behaviour except the accidental wildcards.

Several things stay the same. The empty name still produces "%%", because escaping an empty string yields an empty string, so the comment about matching every non-null name remains true. I keep it and add a sentence about the escaping. The `customType.length() > 0` guard and the `channelName != null` guard are untouched. Each block still adds exactly one arg, so the placeholder order that the created_at comment warns about is unaffected. The `appendInClause` paths for `channel_urls` and the custom type collection use equality, not patterns, so they need nothing.

Non-ASCII text passes through both helpers unchanged. They only look for the specific ASCII wildcard characters, and iterating with `charAt` is safe: surrogate halves can never equal `*`, `?`, `[`, `%`, `_` or the backslash. Using a `StringBuilder` with a small head start on capacity keeps the helpers cheap, since these strings are short search terms.

The header comment describes what the class does, so I extend it to say that text filters match literally. The prefix comment gets an example of an escaped star so the next reader sees why the bound value is not simply the prefix plus a star. Both helpers stay private and static, and the constant is private. Nothing that other code might call changes name or signature. `applyTo` keeps its parameters, its return value and its exception.

One behavioural difference is visible to callers, and it is the point of the fix. Queries whose prefix or name contains wildcard characters now return only channels that contain the characters literally. No caller could have been relying on wildcards through these filters in any documented way, because the prefix is described as a prefix and the name as a substring.

A test should pin down several cases on a small in-memory table. Name "50%_off" matches "Sale 50%_off" but not "500 off sale". Name "my_team" matches "my_team" but not "my team". A name containing a backslash matches only rows with that backslash. Prefix "vip*" matches "vip*gold" but not "vipers", and prefix "a?" matches "a?b" but not "ab". Prefix "tag[" matches "tag[1]". The existing cases should still hold: "sup" matches "support" but not "Support", and an empty name matches every row with a non-null name.

The test should also check the exact arg strings and their order in `getArgs()` after `applyTo`: for example "vip[*]*" and "%50\%\_off%". It should confirm the where text contains `ESCAPE '\'` only for the name condition. That guards against a later change that escapes the value but forgets the clause, which would silently turn every backslash into a literal one and reintroduce the wildcard leak.

@@ -4,6 +4,10 @@
  * collected in its args list. applyTo mutates the wrapper it receives and returns that same
  * wrapper. Every condition is prefixed with AND, so the builder must already hold a where
  * condition before the call.
+ *
+ * Text filters match the caller's value literally: wildcard characters in a custom type prefix
+ * or a channel name are escaped before they are bound, and only the wildcards added here act as
+ * patterns.
  */
 package com.sendbird.android.internal.channel;
 
@@ -17,6 +21,9 @@
 import java.util.Collection;
 
 public abstract class ChannelQueryFilters {
+
+  /** Escape character declared in the ESCAPE clause of LIKE conditions. */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   /**
    * Throws SendbirdException 400111 when both creation bounds are set and the upper bound is not
@@ -84,8 +91,9 @@
       queryBuilder.appendWhere(" AND ");
       queryBuilder.appendWhere("custom_type GLOB ?");
       // GLOB with a trailing star is a case-sensitive prefix match: sup becomes sup* and matches
-      // support but not Support.
-      queryBuilderWrapper.getArgs().add(customType + "*");
+      // support but not Support. Wildcards in the prefix are escaped first, so vip* becomes
+      // vip[*]* and only matches custom types that literally start with vip*.
+      queryBuilderWrapper.getArgs().add(escapeGlob(customType) + "*");
     }
 
     // Channel creation time
@@ -125,9 +133,11 @@
     String channelName = query.d();
     if (channelName != null) {
       queryBuilder.appendWhere(" AND ");
-      queryBuilder.appendWhere("channel_name LIKE ?");
+      queryBuilder.appendWhere("channel_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'");
       // This is a substring match; an empty name gives %%, which matches every non-null name.
-      queryBuilderWrapper.getArgs().add("%" + channelName + "%");
+      // The % and _ in the name itself are escaped, so 50%_off only matches names containing
+      // the literal text 50%_off.
+      queryBuilderWrapper.getArgs().add("%" + escapeLike(channelName) + "%");
     }
 
     // Membership filter
@@ -150,4 +160,38 @@
 
     return queryBuilderWrapper;
   }
+
+  /**
+   * Escapes the GLOB wildcards *, ? and [ by wrapping each one in a single-character class, so
+   * the result matches the given text literally. A closing bracket is literal outside a class
+   * and is left as it is.
+   */
+  private static String escapeGlob(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        escaped.append('[').append(c).append(']');
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE_CHAR, so
+   * the result matches the given text literally in a LIKE condition that declares that escape.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
